A reader who has changed the font, spacing or theme of a library item has no single way to return to the standard look. An item should be able to give back a version of itself with standard display settings, keeping its reading position, metadata and id.

ItemLibrary keeps its display settings as ordinary constructor properties with defaults: fontFamily is null, and fontScale and lineHeight are both 100.0. Nothing groups these settings or offers a way back to them. A screen that wants a reset has to call copy and repeat each default as a literal, and those literals go stale if a default in the constructor changes.

Copying by hand has a second trap. id is a body property that starts at 0, so copy does not carry it over. Take an item with fontFamily "serif", fontScale 140.0, lineHeight 120.0, maxPage 300 and id 7. Today, calling copy with null, 100.0 and 100.0 gives the right look but an item whose id is 0. With withDefaultDisplay the same item comes back with null, 100.0 and 100.0, maxPage is still 300 and id is still 7.

I take the defaults from a fresh ItemLibrary built with only createdAt, so the constructor stays the one place that defines them. Named constants would also work, but they would touch every display default in the constructor for little gain. The method returns a new item instead of changing the current one, because the display settings are val properties. That means a caller has to store the result itself, probably through insertDownloadItem, which already accepts ItemLibrary values.

Only fontFamily, fontScale, lineHeight, textAlign, readingMode, animationStyle and theme are reset. recentSelector and maxPage stay as they are, since they describe the position and not the look. If maxPage is computed from the font size for some file types, the reader probably has to recompute it after a reset, and that still has to be checked. A comment above fontFamily marks the group, so that someone adding a display setting knows to reset it too. A test should change all seven settings, set a nonzero id, and check that the settings return to their defaults, that everything else including id is equal, and that the source item is untouched.

@@ -37,6 +37,7 @@
         val openPage: Int = progressReading,
         val recentSelector: String? = "",
         val maxPage: Int = 0,
+        // Display settings, from here to theme. withDefaultDisplay resets every one of them.
         val fontFamily: String? = null,
         val fontScale: Double = 100.0,
         val lineHeight: Double = 100.0,
@@ -57,6 +58,24 @@
 
     // Not part of the parcel, equals, hashCode or toString.
     var id: Int = 0
+
+    /**
+     * Returns a copy whose display settings are back at the constructor defaults. Everything else
+     * is kept, including id, which copy() alone would leave at 0. This item is not changed.
+     */
+    fun withDefaultDisplay(): ItemLibrary {
+        // createdAt is the only property without a default.
+        val defaults = ItemLibrary(createdAt = createdAt)
+        return copy(
+                fontFamily = defaults.fontFamily,
+                fontScale = defaults.fontScale,
+                lineHeight = defaults.lineHeight,
+                textAlign = defaults.textAlign,
+                readingMode = defaults.readingMode,
+                animationStyle = defaults.animationStyle,
+                theme = defaults.theme
+        ).also { it.id = id }
+    }
 
     /**
      * Reads the 38 values in exactly writeToParcel's order, turning a nonzero int back into true.
